Every listener pays for a full decode of any datagram it hears, even kinds it will throw away. A query-only publisher parses whole announcements, and discovery scans 1,400-byte query padding. Callers should be able to name the kinds they accept and have the rest rejected early.

Today decode takes the frame from LanProtocol and immediately dispatches on frame.kind(). Kind 1 and kind 3 read both ports and a full listing, including texts, compatibility and readiness. Kind 2 reads a key, a nonce and then every padding byte up to QUERY_BYTES. Only after all of that does a caller learn the kind. In the program, the publisher probably decodes whatever reaches its socket and then drops anything whose kind() is not 2. Discovery is likewise only interested in announcements and replies. The work, and any validation exceptions from bodies the caller never wanted, are wasted.

The frame already knows the kind before the body is touched, so I want a decode overload that takes the accepted kinds as an int varargs. It rejects other kinds right after the frame is read and before frame.input() is opened. I prefer that to a second, kind-specific decoder per packet type because it keeps the single switch and its shared end-of-body and port checks intact. The existing decode(byte[]) stays and delegates with a null array, which means "accept every kind". Java resolves a one-argument call to the exact non-varargs method, so existing callers compile and behave as before. A datagram with an unknown kind 4 still fails with "Unknown LAN packet kind" through that path. The header comment that says decode reads by the frame's kind needs to mention the early rejection.

Some edge cases. An empty accepted array accepts nothing, which is consistent if odd. A filtered datagram fails with "Unexpected LAN packet kind" even if its body would also have been malformed. Tests should show three things. decode(query, 2) still returns the key and nonce. decode(query, 1, 3) throws IOException. decode(announcement) with no kinds still round-trips the listing.

For example, an announcement built with ports 25565 and 40000 and passed to decode(bytes, 2) currently cannot be filtered this way: the caller must call decode(bytes), which parses the full listing and returns kind 1. Under the new lines it throws right after the frame is read. A padded 1,400-byte query passed to decode(bytes, 1, 3) no longer walks its padding at all.

@@ -2,9 +2,10 @@
  * Encodes and decodes the three rich LAN discovery datagrams. It relies on HostingProtocol for
  * numbers, texts, session keys and compatibility, and on LanProtocol for the header, ports and
  * readiness. Each writer builds the whole body in memory; announcements and replies are then
- * checked against the datagram limit, while queries are padded up to it. decode reads by the kind
- * the frame reports, requires the body to be consumed exactly, and turns any record validation
- * failure into an IOException. The private key and listing pairs must write and read fields in the
+ * checked against the datagram limit, while queries are padded up to it. decode can first reject
+ * kinds the caller does not accept, then reads by the kind the frame reports, requires the body to
+ * be consumed exactly, and turns any record validation failure into an IOException. The private
+ * key and listing pairs must write and read fields in the
  * same order.
  */
 package net.dornerex.veiled.hosting.protocol.lan;
@@ -73,7 +74,19 @@
 	}
 
 	public static Packet decode(byte[] datagram) throws IOException {
+		return decode(datagram, (int[]) null);
+	}
+
+	/**
+	 * Decodes a datagram only if its frame reports one of the accepted kinds. Other kinds are
+	 * rejected before any of the body is read, so a listener waiting for queries alone, or for
+	 * announcements and replies alone, does no parsing work for the rest. A null array accepts
+	 * every kind; an empty one accepts none.
+	 */
+	public static Packet decode(byte[] datagram, int... accepted) throws IOException {
 		var frame = LanProtocol.frame(datagram, VERSION);
+		if (accepted != null && Arrays.stream(accepted).noneMatch(kind -> kind == frame.kind()))
+			throw new IOException("Unexpected LAN packet kind");
 		try (var in = frame.input()) {
 			var packet = switch (frame.kind()) {
 				case 1 -> {
